When a page is served from the cache, an exception in the caller's listener stops the refresh from being sent, so the same cached result keeps failing. An exception while starting the refresh also reaches a caller who already has the page. Neither failure should cause the other, and a failed refresh should leave a trace.

On a cache hit, fetchPage calls listener.onDataArrive(cacheResult) and then requestPage(params, null), one after the other with nothing between them. The two steps serve different parties: the first gives the caller its page, the second only renews the stored result. Run in plain sequence, a failure in either one is felt by the wrong party.

Take a cached result for "home" that the listener cannot handle, so onDataArrive throws. Today the refresh is never reached, the entry in responseCache stays as it is, and the next fetch of "home" hands over the same bad result again. With delivery in a try and the refresh in its finally, the listener's exception still reaches the caller, but the request goes out first and a good response can replace the entry. Now take a listener that succeeds while requestPage throws, say an IllegalStateException. Today fetchPage throws although the page has been delivered. Afterwards fetchPage returns normally and a warning reads "Could not refresh cached page home", with the exception attached.

The catch has to sit around the refresh itself. An exception escaping from the finally block would replace the one from the listener, which is the more useful of the two. I do not want to catch the listener's exception, since that would hide a bug in the caller's own code. I also leave requestPage throwing as it does: on the miss path nothing has been delivered, so the caller needs to know that the request could not start. I catch RuntimeException only, so an Error still gets through.

This covers failures while the request is being started. Failures that arrive later go through the listener given to the network layer, and how that copes with a null caller listener still has to be checked separately. A test should pin down three cases: a throwing listener on a hit still triggers a request and its exception propagates, a throwing refresh on a hit does not escape, and a throwing request on a miss does.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import service.ServiceLocator;
 
@@ -51,10 +53,24 @@
         }
         NetResult cacheResult = (NetResult) responseCache.get(sceneName);
         if (cacheResult != null) {
-            listener.onDataArrive(cacheResult);
-            requestPage(params, null);
+            // Refresh even if the listener throws, or a result it cannot handle would stay cached.
+            try {
+                listener.onDataArrive(cacheResult);
+            } finally {
+                refreshCachedPage(sceneName, params);
+            }
         } else {
             requestPage(params, listener);
+        }
+    }
+
+    // The caller already has its page here, so a refresh that cannot start is only logged.
+    private void refreshCachedPage(String sceneName, HashMap<String, String> params) {
+        try {
+            requestPage(params, null);
+        } catch (RuntimeException e) {
+            Logger.getLogger("PageProtocolCache")
+                    .log(Level.WARNING, "Could not refresh cached page " + sceneName, e);
         }
     }
 
